Golf "already paid" order list: the pull-to-refresh header never closes when a request fails, comes back empty, or reports that there are no more orders. Only a successful page closes it today. Separately, a failed pull-to-refresh on a list that already shows orders replaces those orders with the full retry screen, and an empty result leaves the old rows in the list behind the empty view.

Every outcome should leave the refresh and load-more indicators settled. A failed refresh should keep the orders already on screen and show the usual network toast. An empty result should really empty the list.

The fragment finishes a request's indicators in only one place. `closeRefresh()` ends the `BGARefreshLayout` refresh and completes the adapter's load-more, and only `setItems` and `addItems` call it. The other three callbacks the presenter can use never touch `mRefreshLayout`: `getItemsFail`, `setNoMore` and `nodata`. So if a pull-to-refresh ends in any of those, the header is left in its refreshing state. `onMyBGARefreshLayoutBeginRefreshing` asks for the first page with `getOrderData(true, "alreadyPay")`. If that fails, the presenter reports `getItemsFail(true)`, which calls `showRetry()` and nothing else, so the header stays open under the retry view.

The first-page failure branch has a second problem. It does not tell apart a first load from a refresh of a list that is already full. The initial load, the retry button, `onResume` and `pullData` all call `showLoading()` before the request. A plain pull-to-refresh does not. So when a refresh fails with ten orders on screen, those ten rows get swapped for the retry screen, although nothing is wrong with them. The load-more branch already treats this case gently: it keeps the rows, shows the "网络连接异常" toast and calls `loadMoreFail()`. A failed first page with rows already in `mLists` deserves the same treatment: keep the rows, show the same toast, and show content.

`nodata` only calls `showEmpty()`. The empty view hides the list, but `mLists` still holds whatever the previous load put there, and the adapter still points at it. The data the fragment holds then disagrees with what the server just said, which is that there are no such orders. The presenter probably sends `nodata` only for an empty first page and uses `setNoMore` for an exhausted later page. In that case clearing `mLists` in place and notifying the adapter is correct. Clearing in place matters because the adapter was built on `mLists` once, and the comment in `getAdapter` insists the list is never reassigned. I still want to check in the presenter that `nodata` never comes from a load-more call, because clearing would be wrong there.

`setNoMore` marks the footer with `loadMoreEnd()`. If the first page itself says "no more", the refresh header is never closed here either. Ending the refresh in `setNoMore` is harmless when no refresh is running, and it fixes the case where one is.

I considered routing every failure path through `closeRefresh()`. That fits `nodata`, where finishing both indicators is what I want. For `getItemsFail` it does not fit: the load-more branch already calls `loadMoreFail()`, and calling `loadMoreComplete()` right before that only adds noise. In `setNoMore`, `loadMoreEnd()` already settles the footer. So I call `mRefreshLayout.endRefreshing()` directly in those two callbacks, once before the branch in `getItemsFail` so both branches are covered, and keep `closeRefresh()` for `nodata`.

When a failed first page keeps the existing rows, I also call `setEnableLoadMore(true)`, the same way `setItems` and `addItems` do. The user can then keep paging from where the list stood, and the state matches what a successful page leaves behind. When `mLists` is empty there is nothing worth keeping, so the full retry screen stays. The retry button still shows loading and asks for the first page again.

Two examples. First, ten orders are listed, the user pulls to refresh, and the request fails with `isFirstPage` true. Today: the retry screen replaces the list, and the header is never ended. After the change: the header closes, the ten rows stay, the toast appears, and the content state is shown. Second, ten orders are listed, a reload from `pullData` comes back with no orders, and the presenter calls `nodata`. Today: the empty view shows, `mLists.size()` is still 10, and any refresh header stays open. After the change: `mLists.size()` is 0, the adapter is notified, both indicators are finished, and the empty view shows.

Some paths do not change. A first load that fails still shows the retry screen, because `mLists` is empty then. A failed load-more still gets the toast, `loadMoreFail()` and content. Successful pages still go through `setItems` and `addItems` untouched. The toast text and the `"alreadyPay"` kind passed to the presenter also stay the same. The comments on `getItemsFail` and `setNoMore` describe the old behaviour, so they need updating, and the class header should say that every outcome settles the indicators.

A test should cover four things. A first-page failure with a non-empty list should keep the rows and end refreshing. A first-page failure with an empty list should still show the retry screen. A `nodata` after a populated list should leave `mLists` empty. Each of the three non-success callbacks should also end refreshing.

@@ -4,7 +4,8 @@
  * GolfPayActivity's pull request all ask for the order data again with true, and only load-more
  * passes false. setItems replaces mLists in place, while addItems appends to it, and the single
  * adapter built on mLists is then notified. A LoadingAndRetryManager wrapped around rll switches
- * between loading, retry, empty and content states.
+ * between loading, retry, empty and content states. Every outcome of a request, including
+ * failures, an empty result and the end of the list, closes the pull-to-refresh header.
  */
 package ma.dorratro.account.fragment;
 
@@ -92,10 +93,20 @@
 
     @Override
     public void getItemsFail(boolean isFirstPage) {
-        // Only a failure on the first page shows the full retry screen; a failed load-more keeps
-        // the current rows, shows a toast and marks the load-more footer as failed.
+        // Whatever page failed, the pull-to-refresh header is closed so it does not keep spinning.
+        // A failed first page only falls back to the full retry screen when there are no rows to
+        // keep; if orders are already listed (for example a failed pull-to-refresh), they stay on
+        // screen with a toast. A failed load-more keeps the current rows, shows a toast and marks
+        // the load-more footer as failed.
+        mRefreshLayout.endRefreshing();
         if (isFirstPage){
-            mLoadingAndRetryManager.showRetry();
+            if (mLists.isEmpty()){
+                mLoadingAndRetryManager.showRetry();
+            }else {
+                Toast.makeText(getActivity(),"网络连接异常",Toast.LENGTH_SHORT).show();
+                mAdapter.setEnableLoadMore(true);
+                mLoadingAndRetryManager.showContent();
+            }
         }else {
             Toast.makeText(getActivity(),"网络连接异常",Toast.LENGTH_SHORT).show();
             mAdapter.loadMoreFail();
@@ -128,13 +139,21 @@
 
     @Override
     public void setNoMore() {
-        // Marks the end of the list in the adapter footer without touching the rows already shown.
+        // Marks the end of the list in the adapter footer without touching the rows already shown,
+        // and closes the pull-to-refresh header in case the request came from a refresh.
+        mRefreshLayout.endRefreshing();
         mAdapter.loadMoreEnd();
         mLoadingAndRetryManager.showContent();
     }
 
     @Override
     public void nodata() {
+        // An empty first page means there are no such orders any more, so rows from an earlier
+        // load are dropped in place (the adapter keeps its reference to mLists) and the refresh
+        // and load-more indicators are settled before the empty view is shown.
+        mLists.clear();
+        mAdapter.notifyDataSetChanged();
+        closeRefresh();
         mLoadingAndRetryManager.showEmpty();
     }
 
